A consent snapshot holds three separately dated decisions, but nothing here says how two snapshots relate. When a stored request and a fresh one disagree, each caller has to work out which dates are later, and can easily lose an acceptance or pair a personalisation state with the wrong date. We want the request classes to combine two snapshots so that the latest decision of each kind wins, refusing to mix different users, devices or apps. They should also report which decisions a previously sent request lacks. JSON and existing behaviour must stay as they are.

ConsentData is a plain holder of four values: tosAcceptedDate, adsAcceptedDate, adsPersonalisationDate and adsPersonalisationState. Its copy method takes all four and passes them straight to the constructor, so it produces a new object but knows nothing of how one snapshot relates to another. The ConsentRequest version of copy does the same with seven arguments, after its null checks. Neither offers a way to ask which of two snapshots is more recent.

That matters because a snapshot has no single age. It carries three timestamps, and each moves independently of the others. One snapshot can hold the later tosAcceptedDate while the other holds the later adsAcceptedDate, so choosing one whole object over the other is wrong whenever the two have diverged. Any caller that has to reconcile them must compare three adjacent long values by hand and then pass them back by position, which is an easy place to slip.

A concrete case shows the loss. Say the stored snapshot is 100, 50, 300 with the state "granted", and the fresh one is 200, 0, 400 with "denied". Copying the fresh values over the stored ones today gives 200, 0, 400, "denied", and the ads acceptance dated 50 is gone. Keeping the stored object instead loses the newer tos date and the newer personalisation choice. The answer I want is 200, 50, 400, "denied", and neither object holds it.

I put the rule where the data lives. ConsentData gets decisionsAheadOf, which names the decisions where this snapshot is ahead of another, and mergeLatest, which builds the combined snapshot from that answer. The names come from a small enum, Decision, with one constant per timestamp. For the example, the fresh snapshot is ahead on TOS and ADS_PERSONALISATION, and the stored one is ahead on ADS.

A single boolean such as "is newer" would be shorter, but it cannot describe two snapshots that are each ahead somewhere, which is exactly the troublesome case. Comparing with equals is no better, since it reports a difference without a direction. A set built on EnumSet answers both questions, because an empty set means there is nothing new and a non-empty one says what is new.

The personalisation state needs more care than the two acceptance dates. The state only means something together with adsPersonalisationDate, so taking the larger date and choosing the state separately could attach "granted" to the moment the user said "denied". In mergeLatest I therefore pick one source snapshot for personalisation and read both the date and the state from it. The other two decisions have no companion value, so Math.max is enough for them.

Ties deserve a definite answer. With equal tos or ads dates the two values are identical, so there is nothing to choose. With equal personalisation dates the states may still differ, and the state is allowed to be null. If one side has 300 with null and the other has 300 with "granted", I treat the side that knows the state as ahead, so the merge gives 300 with "granted" whichever side it is called on. If both have different non-null states at the same date, the dates cannot settle it, and the receiver keeps its own.

That tie rule sits in one private helper used by decisionsAheadOf, and mergeLatest relies on decisionsAheadOf rather than making its own comparison. This keeps the two consistent: when the other snapshot is ahead on nothing, the merge returns the receiver itself, and otherwise the result really differs from it. Returning the same instance is safe because the fields are final.

Latest-wins has a limit that I want stated beside the method. Neither tosAcceptedDate nor adsAcceptedDate has a companion value that could express a withdrawal. If a caller resets one of them to 0 to mean "no longer accepted", merging with an older snapshot brings the earlier acceptance back. I do not try to guess at such a meaning, and a deliberate reset must go through the constructor or copy. Personalisation does not suffer from this, since a changed mind arrives as a new state with a later date.

At the ConsentRequest level there is a second question, which is whose consent is being merged. Combining the acceptances of two users would create a record that nobody gave. So hasSameOwnerAs compares userId, deviceId and appId, and mergeConsent throws IllegalArgumentException when they do not match. I leave out appVersion, osName and testDevice on purpose, because an app or system upgrade probably changes the first two without changing who consented, and the flag describes the device rather than the person.

When the owners match, mergeConsent keeps the receiver's own appVersion, osName and testDevice and replaces only consentData. The direction of the call therefore matters: the current request should be the receiver and the stored one the argument. If the stored request adds nothing, the receiver comes back as it is. Otherwise the new object goes through the ordinary constructor with every value in its existing position.

The last piece tells a caller what an earlier request lacks. decisionsMissingFrom accepts null for the case where nothing has been sent yet and then returns all decisions. It does the same when the earlier request belongs to another owner, because that one says nothing about this user. A request for a stored snapshot dated 100, 50, 300 and a fresh one dated 200, 0, 400 therefore yields TOS and ADS_PERSONALISATION, while comparing against an identical request yields an empty set. It looks only at consent, so a changed appVersion alone does not count.

Compatibility is straightforward. The JSON adapters read the public fields directly and call both constructors with all their arguments by position, and I touch neither the fields nor the constructors. Decision is never stored in a field, so it has no JSON form, and a comment says so. The additions need only EnumSet and Set from the standard library, and Intrinsics already performs the null checks in the same style.

Tests should pin down the diverged example in both directions, checking that 200, 50, 400, "denied" comes out each time. They should cover the null state at an equal date, two different non-null states at an equal date, and the return of the same instance when nothing is ahead. For requests, I want a rejected merge for each of the three owner fields, a successful merge across different app versions that keeps the receiver's version, and decisionsMissingFrom with null, with another owner and with an equal request.

@@ -4,6 +4,8 @@
  * toString work field by field in constructor order. The @Json annotations give the snake_case
  * JSON key for each parameter. ConsentRequest rejects null for its strings and for consentData,
  * while ConsentData accepts a null adsPersonalisationState.
+ * Two snapshots of consent can also be compared and merged decision by decision, with the later
+ * timestamp winning each time; this has no influence on the JSON.
  */
 package hu.torsalor.menetrend.api.requests;
 
@@ -11,6 +13,8 @@
 import com.squareup.moshi.JsonClass;
 
 import java.lang.StringBuilder;
+import java.util.EnumSet;
+import java.util.Set;
 
 import hashing.HashCombiner;
 
@@ -30,7 +34,8 @@
 
     /**
      * Three long timestamps and a state string; no field is null-checked, so only the string can
-     * be null.
+     * be null. Each timestamp dates one Decision. adsPersonalisationState belongs to
+     * adsPersonalisationDate, so a merge always takes those two from the same snapshot.
      */
     @JsonClass(generateAdapter = true)
     public static final class ConsentData {
@@ -56,6 +61,58 @@
          */
         public final ConsentData copy(@Json(name = "tos_accepted_date") long tosAcceptedDate, @Json(name = "ads_accepted_date") long adsAcceptedDate, @Json(name = "ads_personalisation_date") long adsPersonalisationDate, @Json(name = "ads_personalisation_state") String adsPersonalisationState) {
             return new ConsentData(tosAcceptedDate, adsAcceptedDate, adsPersonalisationDate, adsPersonalisationState);
+        }
+
+        /**
+         * Names the decisions for which this snapshot is ahead of the other one. A later timestamp
+         * puts a decision ahead; at equal timestamps ads personalisation is still ahead when only
+         * this snapshot knows the state. The set is new on every call.
+         */
+        public final Set<Decision> decisionsAheadOf(ConsentData other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            EnumSet<Decision> ahead = EnumSet.noneOf(Decision.class);
+            if (this.tosAcceptedDate > other.tosAcceptedDate) {
+                ahead.add(Decision.TOS);
+            }
+            if (this.adsAcceptedDate > other.adsAcceptedDate) {
+                ahead.add(Decision.ADS);
+            }
+            if (isPersonalisationAheadOf(other)) {
+                ahead.add(Decision.ADS_PERSONALISATION);
+            }
+            return ahead;
+        }
+
+        /**
+         * Combines two snapshots so that the latest decision of each kind wins, and returns this
+         * instance when the other one is ahead on nothing. An acceptance date that was reset to an
+         * earlier value is not seen as a withdrawal: the later date comes back. Use the
+         * constructor or copy for a deliberate reset.
+         */
+        public final ConsentData mergeLatest(ConsentData other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            Set<Decision> ahead = other.decisionsAheadOf(this);
+            if (ahead.isEmpty()) {
+                return this;
+            }
+            // The personalisation date and state come from one snapshot, never one from each.
+            ConsentData personalisation = ahead.contains(Decision.ADS_PERSONALISATION) ? other : this;
+            return new ConsentData(
+                    Math.max(this.tosAcceptedDate, other.tosAcceptedDate),
+                    Math.max(this.adsAcceptedDate, other.adsAcceptedDate),
+                    personalisation.adsPersonalisationDate,
+                    personalisation.adsPersonalisationState);
+        }
+
+        /**
+         * Two different non-null states at the same timestamp cannot be ordered, so neither side
+         * is ahead then.
+         */
+        private boolean isPersonalisationAheadOf(ConsentData other) {
+            if (this.adsPersonalisationDate != other.adsPersonalisationDate) {
+                return this.adsPersonalisationDate > other.adsPersonalisationDate;
+            }
+            return this.adsPersonalisationState != null && other.adsPersonalisationState == null;
         }
 
         @Override
@@ -110,6 +167,19 @@
     }
 
     /**
+     * The separately dated decisions of a ConsentData, in its constructor order. They only serve
+     * comparisons in the program and never appear in the JSON.
+     */
+    public enum Decision {
+        /** Dated by tosAcceptedDate. */
+        TOS,
+        /** Dated by adsAcceptedDate. */
+        ADS,
+        /** Dated by adsPersonalisationDate, with adsPersonalisationState as its outcome. */
+        ADS_PERSONALISATION
+    }
+
+    /**
      * Four references must be non-null and are checked before any field is set; appVersion and
      * testDevice are primitives, so they cannot be null.
      */
@@ -139,6 +209,35 @@
         Intrinsics.checkNotNullParameter(osName, "osName");
         Intrinsics.checkNotNullParameter(consentData, "consentData");
         return new ConsentRequest(userId, deviceId, appId, appVersion, osName, testDevice, consentData);
+    }
+
+    /**
+     * Tells whether both requests speak for the same user, device and app. appVersion, osName and
+     * testDevice are left out, as they do not say who gave the consent.
+     */
+    public final boolean hasSameOwnerAs(ConsentRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.userId, other.userId)
+                && Intrinsics.areEqual(this.deviceId, other.deviceId)
+                && Intrinsics.areEqual(this.appId, other.appId);
+    }
+
+    /**
+     * Takes over every decision for which the other request is ahead and keeps all other fields of
+     * this one, so the current request should be the receiver. Returns this instance when there is
+     * nothing to take over, and throws IllegalArgumentException when the owners differ.
+     */
+    public final ConsentRequest mergeConsent(ConsentRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasSameOwnerAs(other)) {
+            throw new IllegalArgumentException("Cannot merge consent of a different user, device or app");
+        }
+        ConsentData merged = this.consentData.mergeLatest(other.consentData);
+        // mergeLatest hands back the same instance when the other side adds nothing.
+        if (merged == this.consentData) {
+            return this;
+        }
+        return new ConsentRequest(this.userId, this.deviceId, this.appId, this.appVersion, this.osName, this.testDevice, merged);
     }
 
     @Override
@@ -202,4 +301,16 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Names the decisions in this request that the last sent one does not carry yet; an empty set
+     * means its consent is up to date. All decisions are missing when nothing was sent so far
+     * (null) or when the last request belongs to a different user, device or app.
+     */
+    public final Set<Decision> decisionsMissingFrom(ConsentRequest lastSent) {
+        if (lastSent == null || !hasSameOwnerAs(lastSent)) {
+            return EnumSet.allOf(Decision.class);
+        }
+        return this.consentData.decisionsAheadOf(lastSent.consentData);
+    }
 }
